When a FreeInfo login retry goes wrong, the failure report always carries the same text, "FreeInfo Login call Fail". A disabled FreeInfo and a login that did not succeed look identical. If the login call or the token creation after it throws, nothing is reported at all: the exception escapes the task and the retry delay does not grow.

The report should say what went wrong, and against which server when one was tried. A runtime exception from those calls should be logged in full and reported as an ordinary failed login with code 11, keeping the existing text as the start of the message.

The retry has three ways to end without a usable login, and the present code handles them unevenly. FreeInfo can be disabled, in which case freeInfoCode keeps its starting value of 11 and the login is skipped. The login can return false, which maps to 11 as well. Or something can throw while logging in or creating the token, and there is no handling for that at all. The first two reach reportFailure with an identical code and an identical text, so whoever receives the report cannot tell a configuration choice from a server that did not let the login through.

The third case is the worse one. The login result is assigned and then createToken is called, with nothing around either. A RuntimeException leaves the run method straight away, so reportFailure never happens. The code that follows the report, which starts by fetching retryState from the delegate, is skipped too. The class comment promises that action 0 doubles the retry delay, and the header says the closeHour update runs on every action-0 pass; a throwing login breaks both statements today.

Token creation has an extra twist. By the time createToken runs, freeInfoCode is already 1. Simply putting a catch around the existing statements would therefore leave the code at 1 after a token failure, and the check for a code other than 1 would skip the report. I want 1 to mean that both the login and the token went through, so the assignment has to move after the token is stored. The variable already starts at 11, so the false and throwing paths need no assignment of their own.

For the text, I keep a failReason next to freeInfoCode that starts out as the disabled explanation. That mirrors how the code itself starts at 11 for the disabled case. Once FreeInfo is known to be enabled, the reason becomes that the login to the given host and port did not succeed. I word it that way and not as a rejection, because a false result probably covers more than a refusal, and the boolean alone does not let me claim a cause.

Take freeInfoEnabled as false. The present lines report code 11 with "FreeInfo Login call Fail"; the new ones report code 11 with "FreeInfo Login call Fail: FreeInfo is disabled". Now take it as true, with host H, port 9000 and a login that returns false. The present lines give exactly the same code and text as before, while the new ones give "FreeInfo Login call Fail: login to H:9000 did not succeed".

With the same server and a login that throws IllegalStateException, the present lines report nothing and let the exception out. The new ones report code 11 with "FreeInfo Login call Fail: login to H:9000 threw java.lang.IllegalStateException". If the login returns true and createToken throws a NullPointerException, the report reads "FreeInfo Login call Fail: token creation after login to H:9000 threw java.lang.NullPointerException". In both cases execution goes on past the report, so the delay update is reached.

I put only the exception's class name into the report and send the full stack trace to the debug log. The report text may well end up in front of a user, and an exception message can hold anything. Passing the exception through one of the two trailing null arguments of reportFailure is tempting, but I do not know what those parameters are for, so I leave them null. Since catching the exception would otherwise hide the trace, a small helper renders it to text for logDebug, which the task already calls with a tag and a string.

The catch is limited to RuntimeException. Neither call needs a checked-exception handler today, since they compile without one, and an Error such as running out of memory should still escape. The guarded stretch starts at setTimeout, because setting the timeout is part of the same attempt and a bad value there could plausibly throw. The copying of host and port just before it stays outside: those are plain field assignments, and I need their values to name the server anyway.

An alternative is to wrap the whole body of run in one try. I decide against it because it would also swallow unrelated mistakes, such as a navigator that throws for the other action, and would report them as login failures. Another is to give each cause its own numeric code. The receiver of reportFailure probably interprets 11, so a new number could change how it reacts; the text can carry the distinction without that risk. The old wording stays as the beginning of the message, though anything that compares the whole text for equality would still have to be checked.

A caller notices two things: the longer message, and that a runtime exception from the timeout, login or token step no longer propagates from run. A successful retry is unaffected, since the login receives the same arguments, the token is stored the same way and no report is made. The header and the class comment need to say how a throwing call is treated, because that becomes part of what the task promises.

Tests should pin down the four unsuccessful outcomes: disabled, false, throwing login and throwing token creation. Each should check code 11, the full message and that exactly one report is made. The two throwing cases should also check that run returns normally and that a closeHour of 5 becomes 10. A successful login with a token should produce no report, and a throwing createToken should leave loginToken at whatever value it held before.

@@ -2,13 +2,18 @@
  * Either retries the FreeInfo login or opens the stock options login screen, depending on the
  * action code. The retry runs only while the session reports FreeInfo as Connecting: it builds a
  * login name from the app config, creates the FreeInfoStream on first use and reuses it later,
- * points it at the current server, then logs in, storing a token on success or reporting a failure
- * otherwise. The closeHour update sits outside that check, so it runs on every action-0 pass,
- * whether or not a retry happened.
+ * points it at the current server, then logs in, storing a token on success. Otherwise it reports a
+ * failure whose text says whether FreeInfo is disabled, the login did not succeed, or the login or
+ * token step threw. A RuntimeException from those steps is logged and reported, not passed on.
+ * The closeHour update sits outside that check, so it runs on every action-0 pass, whether or not
+ * a retry happened or succeeded.
  */
 package app.res;
 
 import com.taltelin.mobilecore.AppCoreDelegate;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.data2.ConnectionState;
 import app.data2.ScreenId;
@@ -23,6 +28,10 @@
  * Runs one of two {@link AppCoreDelegate} actions. Action 0 retries the
  * FreeInfo stream login and doubles the retry delay, capped at 60; any
  * other action navigates to the stock options login screen.
+ *
+ * <p>A login or token creation that throws a {@link RuntimeException} counts
+ * as a failed retry: it is reported like a login that returned false, and
+ * the retry delay still grows.
  */
 public final class LoginRetryTask implements Runnable {
     public final int action;
@@ -31,6 +40,15 @@
     public LoginRetryTask(AppCoreDelegate delegate, int action) {
         this.action = action;
         this.delegate = delegate;
+    }
+
+    /**
+     * Renders the whole stack trace, causes included, as text for the debug log.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     @Override
@@ -56,6 +74,8 @@
                     // Starting at 11 means that when FreeInfo is disabled, the login is skipped
                     // and the failure report below still runs with code 11.
                     int freeInfoCode = 11;
+                    // Completes the failure text; it is replaced below once a login is attempted.
+                    String failReason = "FreeInfo is disabled";
                     android.support.v4.media.f_2.logDebug("NetworkMgr", "connecting FreeInfoStream...");
                     if (networkMgr.config.freeInfoEnabled) {
                         if (networkMgr.freeInfoStream == null) {
@@ -71,23 +91,34 @@
                         finfo1.host = networkMgr.serverConfig.freeInfoHost;
                         finfo1.port = networkMgr.serverConfig.freeInfoPort;
 
-                        finfo1.setTimeout(networkMgr.sessionState.freeInfoTimeout);
-                        FreeInfoStream finfo = networkMgr.freeInfoStream;
-                        finfo.active = true;
-                        String freeInfoRoute = networkMgr.sessionState.freeInfoRoute;
+                        // Names the step in progress, so that a throw can be traced to it.
+                        String step = "login to " + finfo1.host + ":" + finfo1.port;
+                        failReason = step + " did not succeed";
+                        try {
+                            finfo1.setTimeout(networkMgr.sessionState.freeInfoTimeout);
+                            FreeInfoStream finfo = networkMgr.freeInfoStream;
+                            finfo.active = true;
+                            String freeInfoRoute = networkMgr.sessionState.freeInfoRoute;
 
-                        // Maps the boolean login result to 1 on success and 11 on failure.
-                        freeInfoCode = finfo.login(0x02,
-                            appId, "TCAPP", login, null) ? 1 : 11;
-                        if (freeInfoCode == 1) {
-                            networkMgr.loginToken = networkMgr.createToken(null);
+                            // The code becomes 1 only after both the login and the token creation
+                            // went through; in every other case it stays at 11.
+                            if (finfo.login(0x02, appId, "TCAPP", login, null)) {
+                                step = "token creation after " + step;
+                                networkMgr.loginToken = networkMgr.createToken(null);
+                                freeInfoCode = 1;
+                            }
+                        } catch (RuntimeException e) {
+                            // The report gets only the exception type; the log gets the full trace.
+                            failReason = step + " threw " + e.getClass().getName();
+                            android.support.v4.media.f_2.logDebug("NetworkMgr",
+                                "FreeInfo " + failReason + "\n" + stackTraceOf(e));
                         }
                     }
                     // With FreeInfo disabled, this passes whatever stream is stored, which is null
                     // if none was ever created.
                     if (freeInfoCode != 1) {
                         networkMgr.reportFailure(networkMgr.freeInfoStream,
-                            freeInfoCode, "FreeInfo Login call Fail", null, null);
+                            freeInfoCode, "FreeInfo Login call Fail: " + failReason, null, null);
                     }
                 }
                 TradeSessionState retryState = delegate.sessionState;
